Tapping a paper in the chooser dialog refreshes the whole list, although a tap moves the selection mark from one paper to another and leaves every other row as it was. Even tapping the paper that is already selected redraws everything. This is wasted work on the one interaction the dialog exists for, and it grows with the number of rows on screen. A tap should redraw only the rows whose selection really changes, and none if nothing changes. The mark should still switch at once, without a new animation, and Portrait, Landscape and Cancel should behave as before.

The cost sits in the click listener given to the adapter in onViewCreated. On every tap it writes isSelected on each paper and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every row it holds and binds all the attached ones again in the next layout pass. Yet the listener knows exactly what happened: one paper gains the mark, and normally one other loses it.

Take twelve papers with the one at index 2 selected, and a tap on index 5. Today all twelve flags are written and every row on screen is bound again. With the new code the same walk finds that only indexes 2 and 5 differ from what they should be, so those two flags are written and notifyItemChanged is called for 2 and for 5. If the user then taps index 5 again, the present code repeats the full refresh, while the new code finds no difference and notifies nothing.

I could remember the selected index in a field and skip the walk altogether. I prefer not to. Comparing a boolean per paper costs next to nothing beside binding a row, and a field would be a second record of something isSelected already holds. It could also go wrong: the initial marking compares names, so if two papers ever shared a name, both would start out marked. A single remembered index would clear only one of them. Checking each flag clears both, as the present listener does. DiffUtil would be heavier still, and it fits badly with papers whose flag is changed in place, because the old and new lists would hold the same objects.

Moving to notifyItemChanged has one visible side effect to deal with. The default item animator cross-fades a changed row, which a full refresh does not do here, so the mark would start to fade in and out. It may also use a second view holder for that fade, which gives back part of the saving. Turning off supportsChangeAnimations on the RecyclerView's animator avoids both: the existing holder is reused and the mark switches at once. I use a safe cast to SimpleItemAnimator, since itemAnimator is declared as the more general type and may be null.

The marking moves into a small private function that takes a position. The listener finds that position by identity, the same === test it uses now, so two papers that are equal in content are still told apart. If the tapped paper were somehow not in the list, indexOfFirst would give -1, no index would match, and every mark would be cleared, which is also what happens today. The function works on adapter.papers, the same property applyResult searches for the selected paper, so whatever is marked on screen is what Portrait or Landscape hands on.

The one assumption I add is that a row's adapter position equals the index of its paper. That is probably so, since the adapter is built straight from the list, but it still has to be checked that ChooserPaperAdapter adds no header row and does not reorder. Nothing changes for callers: DetailFragment still creates the dialog and sets onPaperChosen, and the cancel action still calls applyResult with false for both arguments. I leave setHasFixedSize alone, because whether it is safe depends on how the list is sized in the layout, and the gain here does not need it.

A test can register an AdapterDataObserver on the dialog's adapter and invoke paperClickListener. With one paper selected, choosing another should report exactly two single-item changes, at the old and new index, and no full change. Choosing the same paper again should report nothing. After each tap exactly one paper should have isSelected set, and applyResult(true, true) should pass that paper to onPaperChosen.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.print.PaperUtils
 import app.print.PaperUtils.setDebouncedClickListener
 import com.caltabex.printphoto.R
@@ -39,16 +40,33 @@
         papers.forEach { it.isSelected = it.name == current.paper.name }
         adapter = ChooserPaperAdapter(papers)
         adapter.paperClickListener = { paper ->
-            papers.forEach { it.isSelected = it === paper }
-            adapter.notifyDataSetChanged()
+            selectPaperAt(papers.indexOfFirst { it === paper })
         }
         view.findViewById<RecyclerView>(R.id.ryc_paper).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ChooserPaperDialog.adapter
+            // The mark switches at once: a changed row is bound again in place, without a cross-fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         view.findViewById<View>(R.id.btn_portrait).setDebouncedClickListener { applyResult(true, true) }
         view.findViewById<View>(R.id.btn_landscape).setDebouncedClickListener { applyResult(true, false) }
         view.findViewById<View>(R.id.btn_cancel_paper).setDebouncedClickListener(ChooserPaperCancelAction(this))
+    }
+
+    /**
+     * Makes the paper at [position] the only selected one. Only rows whose mark changes are bound
+     * again, so a tap on the paper that is already selected redraws nothing.
+     *
+     * Relies on each row standing at the index of its paper in the adapter's list.
+     */
+    private fun selectPaperAt(position: Int) {
+        adapter.papers.forEachIndexed { index, paper ->
+            val selected = index == position
+            if (paper.isSelected != selected) {
+                paper.isSelected = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /** With apply set, hands on the selected paper in the given orientation; then closes. */
